When the splash screen cannot get its list of server addresses, it acts as if there were no addresses and opens the app on the placeholder. An error status, a transport failure or an answer without data all end this way, even on a device that received a good list at an earlier start.

In those cases the splash screen should try the addresses it last received, in the order they came, before settling for the placeholder. A successful answer must still be used as it is, even an empty one. A device that never received a list should behave as today.

The list of addresses matters only at a bad moment: the saved address has just failed its probe and the app needs somewhere else to go. In that moment `loadJsonUrls` has a single source, the list service. If the service answers with an error status, if the body or its data is null, or if the call fails in transport, the callback gets `emptyList()`. In `onCreate` an empty list skips `checkDomainsAvailability` and goes straight to the placeholder.

The cause is that a fetched list is used once and then forgotten. The only thing `proceedToMainActivity` writes is the one address that was chosen, under `fastestDomain`. The other entries of a good answer are lost when the activity finishes, although they are the natural candidates when that one address goes down. A problem that takes out the saved address and the list service together therefore leaves the app with nothing to try, even if another address from the earlier list is healthy.

I will store the list on every successful fetch and hand it back wherever `loadJsonUrls` now hands back an empty one. Doing this inside `loadJsonUrls` keeps the decision in `onCreate` as it is: a non-empty list is probed and an empty one leads to the placeholder. The alternative is to handle the failure in `onCreate`, but by then a failed fetch and a successful empty answer look the same, and I want to keep them apart. A service that deliberately answers with no addresses should be believed, so that answer is passed on and also replaces what was stored.

The storage belongs in the same preferences file that already holds the chosen address, under a new key, `fetchedUrls`, so the existing `fastestDomain` value is untouched. A string set looks like the obvious type for a list, but it does not promise any order, and the entries are probed in order with the first success winning. I will join the entries with a newline and split them again on reading. An address has no reason to contain a newline, so the round trip is safe. It still has to be checked that no other code uses the new key in that file.

Take a first start where the service returns two entries, A and B, and A is chosen and saved. At a later start A is down and the service answers 503. Under the present lines the callback gets an empty list and the placeholder opens. Under the new lines it gets A and B again; A fails once more, B answers, and the app opens on B, which then becomes the saved address. On a device with nothing stored, the same 503 reads back an empty string, which splits into one empty piece that the filter drops. The result is an empty list and the placeholder, as now.

The null case needs care. The `!!` on `data` has to throw before anything is written, so that an answer without data cannot wipe a good list. Passing `data!!` to the storing call does that, and the existing catch then returns what was stored earlier. The callback stays inside the same try as today, so I am not changing how exceptions around it are treated.

There is a cost: a device that is fully offline but has a stored list now probes those entries before it reaches the placeholder, so the splash screen may stay up longer. I accept that, because the same wait already applies to a freshly fetched list whose entries are all down. The failed saved address may also be probed a second time as part of the list, which is harmless.

Tests that build this activity and wait for the next one to start should see no difference on clean preferences. New cases should pin down that a failed fetch after a successful one probes the stored entries in their original order, that a successful answer with null data leaves the stored list intact, and that a successful empty answer opens the placeholder and clears it. The comments that promise an empty list on every failure become false and have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that picks a server address and then opens WelcomActivity. onCreate probes the
  * last saved address, or a placeholder when none is saved. If that probe fails, it fetches a list
- * through ApiClientRelease and probes each entry in order. The first address that answers with a
+ * through ApiClientRelease, or takes the list from the last successful fetch when this one fails,
+ * and probes each entry in order. The first address that answers with a
  * success status goes to proceedToMainActivity, or the placeholder if none does. That method saves
  * any real address under the key onCreate reads at the next start.
  */
@@ -102,9 +103,10 @@
 
 
     /**
-     * Always answers with a list: the body's data on success, or an empty list otherwise. An error
-     * status, a transport failure, or a null body or data field all give an empty list, because
-     * the throw from !! is caught below.
+     * Always answers with a list: the body's data on success, or the remembered list otherwise. An
+     * error status, a transport failure, or a null body or data field all give the remembered
+     * list, because the throw from !! is caught below. That list is empty until a fetch has
+     * succeeded.
      */
     private fun loadJsonUrls(callback: (List<String>) -> Unit) {
         ApiClientRelease.apiService.getUrls().enqueue(object : Callback<StringUtils.JsonUrls> {
@@ -116,23 +118,45 @@
                     if (response.isSuccessful()) {
                         val urls = response.body()
                         val data = urls?.data
-                        callback(data!!)
+                        // Null data throws here, before the remembered list is overwritten
+                        rememberUrls(data!!)
+                        callback(data)
                     } else {
-                        // Return an empty list if the response was not successful
-                            callback(emptyList())
+                        // Return the remembered list if the response was not successful
+                        callback(rememberedUrls())
                     }
                 } catch (e: Exception) {
-                    // Return an empty list in case of any exception
-                        callback(emptyList())
+                    // Return the remembered list in case of any exception
+                    callback(rememberedUrls())
                 }
             }
 
 
             override fun onFailure(call: Call<StringUtils.JsonUrls>, t: Throwable) {
-                callback(emptyList())
+                callback(rememberedUrls())
             }
 
         })
+    }
+
+
+    /**
+     * Stores the list from a successful fetch, one address per line. A string set would lose the
+     * order, and the order decides which address is probed first.
+     */
+    private fun rememberUrls(urls: List<String>) {
+        val sharedPreferences = getSharedPreferences(packageName + getString(R.string.shared_preferences_suffix), MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString("fetchedUrls", urls.joinToString("\n"))
+        editor.apply()
+    }
+
+    /** The list stored by rememberUrls in its original order, or an empty list if there is none. */
+    private fun rememberedUrls(): List<String> {
+        val sharedPreferences = getSharedPreferences(packageName + getString(R.string.shared_preferences_suffix), MODE_PRIVATE)
+        return sharedPreferences.getString("fetchedUrls", "").orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
     }
 
 
@@ -181,8 +205,8 @@
                 Log.d("otherwise", "...otherwise...")
                 loadJsonUrls { jsonUrls ->
                     Log.d("data", jsonUrls.toString())
-                    // An empty list, which every fetch failure also produces, goes straight to the
-                    // placeholder without any probing.
+                    // An empty list goes straight to the placeholder without any probing. A failed
+                    // fetch produces one only when no earlier list is remembered.
                     if (jsonUrls.isNotEmpty()) {
                         // Call function to check if the domains are reachable
                         checkDomainsAvailability(jsonUrls) { fastestDomain ->
